Two paths in the dispatcher let a failure in one step silently skip the step that must follow it. For code 19, anything that goes wrong while logging the rewarded-ad event means the completion callback is never run, so an analytics problem can cost the user the reward they earned. For the loader path, if reporting a load failure through onError itself throws, the thread pool is never shut down and keeps accepting work. The follow-up step should run in both cases. The original failure should still surface as it does today.

The run method is a switch on a_4. Most codes are single forwarding calls, but two branches do real work of their own: code 19 and the default branch. Both do their work in two steps, and both let an exception from the first step abandon the second.

In code 19 the branch casts b to RewardedAdManager, c to the placement String and d to a NullaryFunction. It then reads the tracker from rewardedAdManager.analytics and calls getClass on both the tracker and the placement. It builds a ParametersBuilder with "placement" and "language" and logs "rewarded_ad_completed". Only after all of that does it invoke onComplete when it is non-null. The existing comment says it plainly: a null tracker or placement throws NullPointerException before anything is logged. The same holds for a null manager, and for any exception thrown out of logEvent. In each of those cases the callback in d never runs. That callback is probably what grants the reward or moves the UI on. Analytics is a side concern, and its failure should not decide whether the user gets what the ad promised.

The default branch loads through DataStoreEditKt.create and the loader, and catches Throwable. In the catch it calls quizHelpers.onError(th2) and then threadPoolExecutor.shutdown(), one after the other. If onError throws, shutdown is skipped and the exception leaves run. A cast of c that yields null makes onError fail with NullPointerException in the same way. The pool then stays alive and keeps accepting tasks, although the branch's own comment says the pool is shut down on failure so that it accepts no further tasks. That promise holds only when onError returns normally.

The common cause is the same in both branches. A step that must always happen is written as the next statement rather than being tied to the outcome of the earlier step. The fix in both is to run the follow-up step in a finally block around the earlier one.

For code 19 I move the logging into a private static helper, logRewardedAdCompleted, that takes the manager and the placement. It keeps the same statements: the tracker read, the two getClass calls, the builder with the same two keys and the same event name. The branch then calls the helper inside a try and invokes onComplete in the finally, still only when it is non-null. The helper keeps the branch short enough that the try and finally read clearly. The event it logs is the same, so nothing that reads those events sees a difference.

I considered catching the logging exception and swallowing it so the branch always ends normally. That would change what callers observe for no reason: a caller that today sees a NullPointerException for a missing tracker would suddenly see nothing. With the callback in finally, the original exception still propagates after the callback has run. The one visible difference is that the callback has now run. The only case where the logging exception is lost is when onComplete itself throws while that exception is pending. Java then lets the callback's exception replace it. I accept that, because the callback failing is the more pressing problem at that point.

For the default branch I add a private static helper, reportLoadFailure, that calls onError inside a try and calls shutdown in the finally. The catch block calls it and returns as before. I keep the ordering: onError still sees the failure before the pool is shut down, just as it does now. Any handler that expects the pool to be alive while it runs behaves the same. If onError throws, that exception still leaves run, as it does today, but the pool is shut down first. A null executor in d still fails at shutdown with NullPointerException, as it does now. I do not add a null check, because a missing pool is a caller error and it surfaces the same way as before.

An alternative would be a finally on the whole try in the default branch. That is wrong, because the success path returns after load and must leave the pool running for the loader. The shutdown belongs only to the failure path, so the finally wraps only the onError call.

Some examples. For code 19 with a valid manager, placement "level_end" and a non-null callback, the present code logs the event with placement "level_end" and the tracker's language, then invokes the callback. The new code does exactly the same in the same order. With a manager whose analytics field is null, the present code throws NullPointerException at analyticsTracker.getClass() and the callback is never invoked. The new code throws the same NullPointerException inside the helper, invokes the callback in the finally, and then lets the NullPointerException leave run. With a null callback and a null tracker, both versions throw the same NullPointerException and nothing else happens.

For the default branch, suppose create returns null. The present code throws the RuntimeException about the font provider and calls onError with it. If onError returns normally, the pool is shut down, and the new code does the same. If onError instead throws, say an IllegalStateException, the present code leaves run with that IllegalStateException and the pool is still running. The new code leaves run with the same IllegalStateException, but threadPoolExecutor.isShutdown() is now true.

Several comments become false or incomplete, and I mend them. The header comment says code 19 logs and "then runs an optional callback", and I add that the callback runs even when logging fails. It also says any other code starts a loader, and I add that the pool is shut down on failure even if reporting the failure throws. The comment above the logging mentions the NullPointerException thrown before anything is logged. I move it to the helper's documentation and widen it to cover a null manager. Next to the finally, I add that the callback still runs and the exception still propagates. The comment that opens the load, and the one in the catch, both describe the shutdown, and I extend them to say it happens whether or not onError returns normally.

Nothing about construction, fields or the other codes changes. The constructor call from TaggedHolder still compiles and builds the same object. Both helpers are private and static, so no other class gains or loses anything it can call. The remaining switch variables in code 19 are declared as before. The default branch's locals are declared as before, so no names clash inside the shared switch scope.

A test should pin down four things. For code 19, a manager with a null analytics field and a recording callback should end with the callback having run and a NullPointerException thrown from run. With a good tracker, the logged bundle should still carry exactly "placement" and "language", and the callback should run once after the log. For the default branch, a QuizHelpers whose onError throws, together with a create path that fails, should leave run with onError's exception and the executor shut down. Finally, a successful load must leave the executor running, to guard against the finally being placed too widely.

@@ -3,7 +3,9 @@
  * code expects and makes one call. Codes 0 to 18 reach static handlers in Room query interception,
  * WorkManager, Bolts tasks, Facebook login, Crashlytics, the Firestore client and queue, Remote
  * Config, Unity Ads and a WebView. Code 19 logs a rewarded-ad completion to Firebase Analytics and
- * then runs an optional callback. Any other code starts a loader on a given thread pool.
+ * then runs an optional callback, which still runs when logging fails. Any other code starts a
+ * loader on a given thread pool and shuts the pool down on failure, even if reporting the failure
+ * throws.
  */
 package androidx.room;
 
@@ -101,6 +103,35 @@
         this.c = message;
     }
 
+    /**
+     * Logs rewarded_ad_completed with the placement and the tracker's language. The language is
+     * read at the time of the call, so both values appear on every event. A null manager, tracker
+     * or placement throws NullPointerException here, before anything is logged.
+     */
+    private static void logRewardedAdCompleted(RewardedAdManager rewardedAdManager, String placement) {
+        AnalyticsTracker analyticsTracker = rewardedAdManager.analytics;
+        analyticsTracker.getClass();
+        placement.getClass();
+        FirebaseAnalytics firebaseAnalytics = analyticsTracker.analytics;
+        ParametersBuilder parametersBuilder = new ParametersBuilder();
+        parametersBuilder.param("placement", placement);
+        parametersBuilder.param("language", analyticsTracker.language);
+        firebaseAnalytics.logEvent("rewarded_ad_completed", parametersBuilder.getBundle());
+    }
+
+    /**
+     * Hands a load failure to onError and then shuts the pool down. The shutdown sits in a finally
+     * block, so an exception thrown by onError, or a null QuizHelpers, still leaves the pool shut
+     * down; that exception then leaves run in place of the load failure.
+     */
+    private static void reportLoadFailure(QuizHelpers quizHelpers, ThreadPoolExecutor threadPoolExecutor, Throwable error) {
+        try {
+            quizHelpers.onError(error);
+        } finally {
+            threadPoolExecutor.shutdown();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.a_4) {
@@ -174,23 +205,16 @@
                 RewardedAdManager rewardedAdManager = (RewardedAdManager) this.b;
                 String placement = (String) this.c;
                 NullaryFunction onComplete = (NullaryFunction) this.d;
-                // The tracker's language is read at run time and logged next to the placement, so
-                // both values appear on every rewarded_ad_completed event.
-                AnalyticsTracker analyticsTracker = rewardedAdManager.analytics;
-                // A null tracker or placement throws NullPointerException here, before anything is
-                // logged.
-                analyticsTracker.getClass();
-                placement.getClass();
-                FirebaseAnalytics firebaseAnalytics = analyticsTracker.analytics;
-                ParametersBuilder parametersBuilder = new ParametersBuilder();
-                parametersBuilder.param("placement", placement);
-                parametersBuilder.param("language", analyticsTracker.language);
-                firebaseAnalytics.logEvent("rewarded_ad_completed", parametersBuilder.getBundle());
-                // The callback in d is optional; when it is null, the run still ends normally
-                // after the event is logged.
-                if (onComplete != null) {
-                    onComplete.invoke();
-                    return;
+                // The callback runs in the finally block, so a failure while logging the event no
+                // longer keeps it from running; that failure still leaves run afterwards.
+                try {
+                    logRewardedAdCompleted(rewardedAdManager, placement);
+                } finally {
+                    // The callback in d is optional; when it is null, nothing more happens after
+                    // the logging step.
+                    if (onComplete != null) {
+                        onComplete.invoke();
+                    }
                 }
                 return;
             default:
@@ -200,7 +224,8 @@
                 TaggedHolder taggedHolder = (TaggedHolder) this.b;
                 QuizHelpers quizHelpers = (QuizHelpers) this.c;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.d;
-                // Loads on the given executor; on failure reports the error and shuts the executor down.
+                // Loads on the given executor; on failure reports the error and shuts the executor
+                // down, even when reporting the error throws.
                 try {
                     ContinueButtonClick continueButtonClick = DataStoreEditKt.create((Context) taggedHolder.value);
                     // A null from create becomes an exception, so the catch below reports it
@@ -221,9 +246,9 @@
                     return;
                 } catch (Throwable th2) {
                     // Because the catch takes Throwable, Errors from create or load also reach
-                    // onError. The pool is then shut down, so it accepts no further tasks.
-                    quizHelpers.onError(th2);
-                    threadPoolExecutor.shutdown();
+                    // onError. The pool is shut down afterwards whether or not onError returns
+                    // normally, so it accepts no further tasks either way.
+                    reportLoadFailure(quizHelpers, threadPoolExecutor, th2);
                     return;
                 }
         }
